Pulling down on the Following screen reloads only the list of followed users. The banners above it stay as they were until the user leaves and comes back, and a pull without a connection gives no clear answer. A pull should bring the whole screen up to date, and when offline it should show the usual no-internet dialog and stop the spinner.

The screen has two ways to load its data, and they disagree. When a logged-in user resumes it, the fragment checks Utils.isNetworkAvailable, then calls getBanners and getFollowersList, or shows the no-internet dialog when there is no connection. The pull-to-refresh listener calls getFollowersList alone. The comment there says so outright: no connectivity check and no banner reload. A user who pulls expects everything on the screen to be fresh, so the gesture does less than simply returning to the screen does.

The closest fix would be to copy the resume branch into onRefresh, but then the two could drift apart again the next time something is added to the screen. I prefer one private method, loadContent, that holds the connectivity check, both fetches and the dialog, with onResume and the listener both calling it. The login check and the visibility switching stay in onResume, because they decide what is shown rather than what is fetched, and a pull has no reason to toggle them.

The one real difference between the callers is the spinner. SwipeRefreshLayout starts its indicator by itself before it calls onRefresh, and somebody has to stop it. On the online path that is probably done by the view model once the list request finishes, since it is given the binding and the listener here never stops the indicator; that still has to be checked, but it is the same call as today. On the offline path no request starts, so nothing would ever stop it. I therefore let loadContent return whether a fetch was started, and the listener calls setRefreshing(false) when it was not. onResume ignores the result, as it has no spinner to clear.

Take a pull with a working connection: at present only getFollowersList runs; afterwards getBanners runs first and then getFollowersList, the same order as on resume. Take a pull in airplane mode: at present getFollowersList is called regardless and the user depends on how that request fails; afterwards neither fetch is called, the str_no_Internet dialog appears and the indicator stops. A resume gives the same result as before in both cases. Calling getBanners repeatedly is nothing new, because every logged-in online resume already does it, though I would still look at the pager after several pulls in a row to be sure banners do not pile up.

HomeActivity creates this fragment with its plain constructor, and an existing test reads viewModel and binding from it, so both fields stay public and the new method stays private. A test should pin down that an online pull asks for banners as well as the list, and that an offline pull starts neither, shows the dialog and leaves isRefreshing false. The class comment says a pull fetches only the list, which stops being true, so it has to change too.

@@ -3,7 +3,7 @@
  * logged in. init logs the screen event, creates a FollowingViewModel from the context and
  * binding, and wires the prompt's login button. On every resume, login state is checked again:
  * content and prompt visibility are switched, and banners and the list are fetched when online.
- * Pull-to-refresh fetches only the list. onViewCreated runs init before attaching the refresh
+ * Pull-to-refresh does the same fetch. onViewCreated runs init before attaching the refresh
  * listener, and onResume depends on the view model that init made.
  */
 package com.landelio.jaldilive.view.fragment;
@@ -90,13 +90,7 @@
        // Checked on each resume, so a user who logs in elsewhere sees content on return without
        // rebuilding the fragment.
        if(SingletonUserInfo.getInstance().checkUserLoggedin()) {
-            if(Utils.isNetworkAvailable(getContext())) {
-                viewModel.getBanners();
-                viewModel.getFollowersList();
-            } else
-            {
-                Utils.showNoInternetDialog(getContext(),getContext().getString(R.string.str_no_Internet));
-            }
+            loadContent();
             // Content is shown to a logged-in user even when offline; only the fetch is replaced
             // by the no-internet dialog.
             binding.nestedScroll.setVisibility(View.VISIBLE);
@@ -119,10 +113,26 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike onResume, a pull refetches only the list, with no connectivity check and
-                // no banner reload.
-                viewModel.getFollowersList();
+                // No request is running when offline, so the spinner has to be stopped here.
+                if(!loadContent()) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Fetch the banners and the followed users, or show the no-internet dialog when offline
+     *
+     * @return true if the fetch was started, false if there is no network
+     */
+    private boolean loadContent() {
+        if(Utils.isNetworkAvailable(getContext())) {
+            viewModel.getBanners();
+            viewModel.getFollowersList();
+            return true;
+        }
+        Utils.showNoInternetDialog(getContext(),getContext().getString(R.string.str_no_Internet));
+        return false;
+    }
 }
